The viewer tests check the drawn face almost entirely in the state setUp leaves it: 10:10:30 with the battery at 50%. A later battery level is sent once, and only the number's text is checked after it. A viewer that drew its first state correctly and then froze the hands, or left the battery ring at its old length, could pass. Please cover the picture after things change: hands at other times, including afternoon and in ambient mode, the ring at several battery levels including full, and the return from ambient mode. Existing checks must stay as strict.

The starting point is fixed in setUp: a sticky battery broadcast with level 50 on a scale of 100, then a viewer given TIME, which the header describes as 10:10:30. That is a good base for pixel checks, because every angle is known in advance. It also means that a check made straight after setUp only proves the first picture, not that the picture keeps up.

The battery number test is where the state does move. It waits for the text "050", broadcasts level 20 and records the texts on the way to "020". Nothing there draws a frame, so the ring on the face could stay at half length and the test would still be satisfied. The number and the ring are separate pieces of the picture, and one being right says nothing about the other.

The cheapest way to close this is to reuse what the tests already do: hand the viewer a new time or level, draw a frame, and read pixels with polar. I prefer that to inspecting node angles or sweep values, since those would show what the scene holds rather than what reaches the bitmap. It also needs no new import and no assumption about members the tests do not already touch.

The angles come from ordinary clock arithmetic. The minute hand turns 6 degrees a minute and the hour hand 30 an hour plus half a degree a minute. At 10:10:30 that gives 305.25 and 63. At 2:45 it gives 82.5 and 270, and at 8:20 it gives 250 and 120. I write these as literals with the sum in a comment, so that a wrong formula in a shared helper cannot hide a wrong hand.

Finding white at the new angle is only half of a move. A renderer that painted new hands over a frame it failed to clear would pass that check. So after each move I also require that the 10:10:30 positions are no longer white. The chosen times keep both hands well away from those two points: at 2:45 the nearest hand to 305.25 degrees is the minute hand at 270, and at 8:20 it is the hour hand at 250.

Afternoon deserves its own pass. A viewer that used the 24-hour value without care would still land correctly if it multiplied by 30 and wrapped, but one that spread 24 hours round the dial would not. With hour 14 and minute 45 the correct angle is 442.5, which is 82.5 again. The wrong scale gives 221.25, where the check for white at 82.5 should fail.

For the second hand I do not know the colour from the tests, so I compare frames instead of naming one. At 30 seconds it points to 180 degrees, at 15 seconds to 90. The pixel at radius 45 should differ between the two frames at both angles. I avoid second 0 because a counterweight, if the hand has one, would then lie at 180 degrees and could blur the comparison.

The ring starts at twelve and grows clockwise by 3.6 degrees per percent, so 25% ends at 90 degrees, 50% at 180 and 75% at 270. I sample 10 degrees either side of the end, as well as just after and just before twelve. For 25% that means green at 10 and 80 degrees, not green at 100 and 350. With the ring frozen at 50%, the pixel at 100 degrees would still be green and the test would fail, which is the case missing today.

I use 25 rather than the 20 already in the number test because 20% ends at 72 degrees, and the sample 10 degrees before it is at 62, almost on the minute hand at 63. Whether the hand reaches radius 215 is not something I want this test to depend on. The number test itself keeps its 50 to 20 step, so the strict range check on the intermediate texts is unchanged.

Full charge does not fit the two-sided check, since 10 degrees past 360 is 10 degrees again and belongs to the ring. It is also the level where a sweep reduced modulo 360 would vanish. So I check it on its own, at four angles round the circle, the last at 350. This is an edge worth pinning even if the present drawing probably handles it.

Timing needs care. The number counts up from 0 on load, so it can show a lower level before it ever reaches "050". Waiting for "025" right after the broadcast could therefore be met by the first climb, before the new level has arrived. The new test waits for "050" first, exactly as the number test does, and then for "025", "075" and "100" in turn. I expect the ring to take a new level at once rather than count, so once the number has settled the ring should be in place too.

Both battery tests now need the same broadcast and the same search for the CountingNumberNode, and setUp needs the broadcast as well. I give these two jobs to small helpers. The broadcast keeps its action, extras and scale, so setUp still sends 50 and the number test still sends 20. The text helper keeps the rule that a null textNode reads as an empty string, since that can happen before the first count.

Ambient mode gets two transitions. While ambient, moving the time to 2:45 must carry the hour hand to 82.5 degrees and clear 305.25, with the dial still absent. I check only the hour hand there, because that is the one the ambient test already says stays. Going back to normal must restore the dial colour at 100,400 and remove the grey ring at 225 degrees. After that I hand over TIME again before checking the hands, in case the switch itself refreshes the clock.

The hand positions are checked at 454 and 227 pixels, since turning and scaling meet in the same drawing step and a mistake may show at only one size. The ring and ambient cases use the full size only, to keep the tests quick to read and run. Finally, the header lists what the class covers, so it should mention these later changes and the helpers behind them. Only test code is touched, so a failure in the new cases would point at the viewer or at an assumption about the face that I should then revisit.

@@ -1,9 +1,10 @@
 /*
  * Renders the bundled faces/classic face with a WatchfaceViewer into bitmaps under Robolectric and
  * checks pixels, taps, ambient mode, hand images, ripple, reloads, moon phase, dummy data and
- * counting numbers. setUp sends a 50% battery broadcast, loads the face at 10:10:30 and resumes
- * the viewer. The helpers at, polar and count map document coordinates on the 454-unit face onto
- * bitmaps of any size.
+ * counting numbers, and that hands, battery ring and ambient mode follow later changes. setUp
+ * sends a 50% battery broadcast, loads the face at 10:10:30 and resumes the viewer. The helpers
+ * at, polar and count map document coordinates on the 454-unit face onto bitmaps of any size;
+ * assertHandsAt, assertHandsMovedTo and assertBatteryRing build on them.
  */
 package watchface.viewer;
 
@@ -64,8 +65,7 @@
         context = RuntimeEnvironment.getApplication();
         // Sticky broadcasts reach receivers as soon as they register, so the viewer sees 50% once
         // it starts listening.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBattery(50);
         viewer = new WatchfaceViewer(context, () -> { }, null, null, new ComplicationProvider(context), false, null);
         viewer.updateTime(TIME);
         viewer.load(document("faces/classic"), false, WatchfaceViewer.LoadMode.DEFAULT);
@@ -86,6 +86,22 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         viewer.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private void sendBattery(int percent) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    // Reads the text of the face's battery number, anew on each get().
+    private Supplier<String> batteryText() {
+        List<CountingNumberNode> number = new ArrayList<>();
+        viewer.scene.content.bounds.visit(n -> {
+            if (n instanceof CountingNumberNode) number.add((CountingNumberNode) n);
+            return true;
+        }, n -> true);
+        // The text node may still be null before the first count, which reads as an empty string.
+        return () -> number.get(0).textNode == null ? "" : number.get(0).textNode.text;
     }
 
     // The pixel at document point (x, y) of a face drawn size pixels wide.
@@ -102,6 +118,26 @@
         // degrees and r 215 this gives 442,227.
         double a = Math.toRadians(angle);
         return at(bitmap, (float) (227 + r * Math.sin(a)), (float) (227 - r * Math.cos(a)));
+    }
+
+    private static void assertHandsAt(Bitmap bitmap, double hourAngle, double minuteAngle) {
+        assertEquals(Color.WHITE, polar(bitmap, hourAngle, 80));
+        assertEquals(Color.WHITE, polar(bitmap, minuteAngle, 150));
+    }
+
+    // The hands are at the new angles and have left those of 10:10:30.
+    private static void assertHandsMovedTo(Bitmap bitmap, double hourAngle, double minuteAngle) {
+        assertHandsAt(bitmap, hourAngle, minuteAngle);
+        assertFalse(Color.WHITE == polar(bitmap, 305.25, 80));
+        assertFalse(Color.WHITE == polar(bitmap, 63, 150));
+    }
+
+    // The battery ring runs clockwise from twelve to the end angle, give or take 10 degrees.
+    private static void assertBatteryRing(Bitmap bitmap, double end) {
+        assertEquals(0xFF5AC85A, polar(bitmap, 10, 215));
+        assertEquals(0xFF5AC85A, polar(bitmap, end - 10, 215));
+        assertFalse(0xFF5AC85A == polar(bitmap, end + 10, 215));
+        assertFalse(0xFF5AC85A == polar(bitmap, 350, 215));
     }
 
     // How many pixels of the document box (x0, y0)-(x1, y1) have the colour.
@@ -142,6 +178,33 @@
         }
     }
 
+    @Test
+    public void hourAndMinuteHandsFollowTheTimeAtBothSizes() throws Exception {
+        for (int size : new int[]{454, 227}) {
+            viewer.updateTime(TIME);
+            assertHandsAt(frame(size), 305.25, 63);
+            // 2 × 30 + 45 × 0.5 = 82.5 degrees for the hour hand, 45 × 6 = 270 for the minute
+            // hand. 14:45 looks the same on a twelve-hour dial.
+            for (int hour : new int[]{2, 14}) {
+                viewer.updateTime(TIME.withHour(hour).withMinute(45).withSecond(0));
+                assertHandsMovedTo(frame(size), 82.5, 270);
+            }
+            // 8 × 30 + 20 × 0.5 = 250 degrees and 20 × 6 = 120.
+            viewer.updateTime(TIME.withHour(8).withMinute(20).withSecond(0));
+            assertHandsMovedTo(frame(size), 250, 120);
+        }
+    }
+
+    @Test
+    public void secondHandMovesWithinTheMinute() throws Exception {
+        Bitmap atThirty = frame(454);
+        viewer.updateTime(TIME.withSecond(15));
+        Bitmap atFifteen = frame(454);
+        // The hand goes from 180 to 90 degrees, so the pixel changes at both places.
+        assertFalse(polar(atThirty, 180, 45) == polar(atFifteen, 180, 45));
+        assertFalse(polar(atThirty, 90, 45) == polar(atFifteen, 90, 45));
+    }
+
     // The moon's TapAction triggers the GIF moonGlow, which waits for a trigger (playMode NONE).
     @Test
     public void tapReachesTheTapActionElementOnlyAndTriggersItsTarget() throws Exception {
@@ -177,6 +240,30 @@
     }
 
     @Test
+    public void ambientHourHandFollowsTheTime() throws Exception {
+        viewer.setAmbient(true);
+        assertEquals(Color.WHITE, polar(frame(454), 305.25, 80));
+        viewer.updateTime(TIME.withHour(2).withMinute(45).withSecond(0));
+        Bitmap bitmap = frame(454);
+        assertEquals(Color.WHITE, polar(bitmap, 82.5, 80));
+        assertFalse(Color.WHITE == polar(bitmap, 305.25, 80));
+        assertEquals(Color.BLACK, at(bitmap, 100, 400)); // still no dial
+    }
+
+    @Test
+    public void leavingAmbientBringsTheNormalFaceBack() throws Exception {
+        viewer.setAmbient(true);
+        assertEquals(Color.BLACK, at(frame(454), 100, 400));
+        viewer.setAmbient(false);
+        // The switch may refresh the clock, so the time is set again before the hands are read.
+        viewer.updateTime(TIME);
+        Bitmap bitmap = frame(454);
+        assertEquals(0xFF1A2A4A, at(bitmap, 100, 400));           // the dial
+        assertFalse(0xFF808080 == polar(bitmap, 225, 199));       // no ambient ring
+        assertHandsAt(bitmap, 305.25, 63);
+    }
+
+    @Test
     public void analogHandsAreRenderedAsBitmapsWithTheirPivots() throws Exception {
         // Hands are handed over upright (at 00:00) for the display to turn.
         viewer.updateTime(TIME.withHour(0).withMinute(0).withSecond(0));
@@ -259,17 +346,30 @@
     }
 
     @Test
+    public void theBatteryRingFollowsTheLevel() throws Exception {
+        Supplier<String> shown = batteryText();
+        // The count from 0 passes 025 on its way, so it has to finish before 25% is sent.
+        Await.until(() -> "050".equals(shown.get()));
+        assertBatteryRing(frame(454), 180);
+        sendBattery(25);
+        Await.until(() -> "025".equals(shown.get()));
+        assertBatteryRing(frame(454), 90);
+        sendBattery(75);
+        Await.until(() -> "075".equals(shown.get()));
+        assertBatteryRing(frame(454), 270);
+        // A full battery closes the ring; a sweep of 360 degrees must not come out as 0.
+        sendBattery(100);
+        Await.until(() -> "100".equals(shown.get()));
+        Bitmap full = frame(454);
+        for (int angle : new int[]{10, 170, 270, 350})
+            assertEquals(0xFF5AC85A, polar(full, angle, 215));
+    }
+
+    @Test
     public void theBatteryNumberCountsThroughTheLevelsBetween() throws Exception {
-        List<CountingNumberNode> number = new ArrayList<>();
-        viewer.scene.content.bounds.visit(n -> {
-            if (n instanceof CountingNumberNode) number.add((CountingNumberNode) n);
-            return true;
-        }, n -> true);
-        // The text node may still be null before the first count, which reads as an empty string.
-        Supplier<String> shown = () -> number.get(0).textNode == null ? "" : number.get(0).textNode.text;
+        Supplier<String> shown = batteryText();
         Await.until(() -> "050".equals(shown.get())); // counted up from 0 on load
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBattery(20);
         List<String> seen = new ArrayList<>();
         // seen.add always returns true, so the condition only tests for "020" while recording
         // every text shown on the way.
